Saving an article accepts a standard price or material cost variant whose end date lies before its start date, as long as its start follows the previous variant. Such a variant is never valid on any day. Validation should reject it like any other broken variant chain.

Both variant checks build a `PeriodComplete` per row and then test a single relation: when `lastDate` is not -1, the row's start must equal `lastDate + 1`. That ties a row to the one before it, but nothing compares a row's own start with its own end. A period that runs backwards is only noticed if a following row happens not to fit onto its end. As the last row, or the only one, it goes through.

Take a single row starting at 2000 ms and ending at 1000 ms. Today `lastDate` is still -1, the comparison is skipped and `errorFound` is not set. With a first row from 1 to 1000 and a second from 1001 to 500, the start 1001 equals 1000 + 1, so that passes as well. With the new comparison, 1000 < 2000 and 500 < 1001 both set `errorFound`. A proper pair, 1 to 1000 and 1001 to 2000, still passes. No moment lies both after such a start and before such an end, so a lookup by current date can never match the variant.

I put the comparison ahead of the `lastDate` test, because inside it the first row would escape again. I reuse `errorFound` instead of collecting a separate kind of error: the Javadoc already promises one message however many faults there are, and a reversed period is a fault in the same chain. The existing message is probably worded around overlaps and gaps, which is a little loose here, but a new text would have to be defined elsewhere. Swapping the two dates silently would be worse, since it guesses what the user meant.

The comparison is strict, so equal start and end remain acceptable. Articles already stored with a reversed variant will now fail validation until the dates are corrected, which is the intent. The Javadoc and the note about the first row need to mention the new rule. Tests should pin down a lone reversed row, a reversed last row, equal dates and an intact chain, for both the price and the material cost variants.

@@ -584,12 +584,14 @@
      * Checks that the standard price table rows, after the table's updateOrder call, form one
      * unbroken chain: each start must be exactly one millisecond after the previous row's end.
      * Example: if a row ends at 1000 ms, the next must start at 1001 ms; a start at 1000 or at
-     * 2000 sets the error. Any number of breaks adds one message.
+     * 2000 sets the error. A row whose end lies before its own start sets it too, even when it is
+     * the only row; equal start and end pass. Any number of faults adds one message.
      */
     @SuppressWarnings("unchecked")
     private void validateStdPriceVariants(List<ScreenValidationObject> validationObjects) {
         this.articlePrice.updateOrder();
-        // -1 marks that no row has been seen yet, so the first row is never compared.
+        // -1 marks that no row has been seen yet, so the first row is not compared with a
+        // previous end.
         long lastDate = -1;
         boolean errorFound = false;
         for (Table2RowPanel p : this.articlePrice.getRows()) {
@@ -598,6 +600,10 @@
             Date endDate = (java.sql.Date) p.getModel().getNode()
                     .getChildNamed(new DtoField[] { BasicArticlePriceComplete_.validity, PeriodComplete_.endDate }).getValue();
             PeriodComplete pc = new PeriodComplete(startDate, endDate);
+            // A reversed period contains no moment at all, so its price could never be valid.
+            if (pc.getEndDate().getTime() < pc.getStartDate().getTime()) {
+                errorFound = true;
+            }
             if (lastDate != -1) {
                 if ((lastDate + 1) != pc.getStartDate().getTime()) {
                     errorFound = true;
@@ -634,6 +640,10 @@
                         new DtoField[] { MaterialCostFactorVariantComplete_.validityPeriod, PeriodComplete_.endDate })
                         .getValue();
                 PeriodComplete pc = new PeriodComplete(startDate, endDate);
+                // As for the prices, a reversed period is an error even in the first or only row.
+                if (pc.getEndDate().getTime() < pc.getStartDate().getTime()) {
+                    errorFound = true;
+                }
                 if (lastDate != -1) {
                     if ((lastDate + 1) != pc.getStartDate().getTime()) {
                         errorFound = true;
